createCodecInst lets the caller decide bitrate, DTX and noise suppression, but not the processing mode. That is always derived from the device performance level, and is forced to 0 once GlobalState is initialized. An application that knows its own workload, such as an audio-only call with capacity to spare or a heavy screen that needs lighter encoding, has no say in it here. Let callers optionally choose the processing mode for the codec they are creating, and have that choice honoured in every state. Callers that express no preference must get exactly the mode they get today.

createCodecInst copies three caller choices onto the codec: inst.bitrate, inst.enableDtx and inst.enableNs. The fourth value, inst.processingMode, is different in kind. It comes from a switch on DeviceInfo.getPerformanceLevel(), giving 0 for level 1, 3 for level 2 and 5 for anything else, and is then overwritten with 0 when GlobalState.initialized is true. No parameter feeds into it, so the method offers no way to influence it.

That default is reasonable, because most callers have no opinion. The gap is for the caller that does have one. The performance level describes the device, not what the application is doing with it at the moment. The only remedy today is to assign inst.processingMode on the returned object, which splits codec set-up between this method and its caller and is easy to forget at one of several call sites.

I want the choice to be per codec, so it belongs next to the bitrate and the flags as one more argument on a second form of createCodecInst. A static setter would resemble the other switches in this class, but it would add mutable state that affects every codec created afterwards, including ones created by code that knows nothing about the preference. The existing seven-argument form keeps its signature and simply asks for the automatic mode, so current call sites compile as they are.

Automatic needs a value of its own, since 0 is a real mode that the switch hands out for level 1. I use a negative number, with autoProcessingMode set to -1 as the readable name for it. Any negative argument counts as automatic, which leaves no undefined region below zero. The constant is written in the same camel case as channelCounts beside it.

The harder question is what happens once GlobalState is initialized. If the forced 0 still had the last word, a caller could pass 3 and silently receive 0, and the new argument would be meaningless in that state. I therefore treat the forced 0 as part of the automatic choice, and an explicit mode bypasses it. The price is that a caller can ask for a heavier mode in a state where the automatic rule picks 0, but only by asking deliberately, and the Javadoc says so.

Take performance level 2 with GlobalState not initialized. The present code yields 3. Under the new code the seven-argument call passes -1, falls through to the automatic rule and still yields 3, while passing 1 as the mode yields 1. Now take the same device with GlobalState initialized. The present code sets 3 and then replaces it with 0. The new code returns 0 directly for the automatic case, and yields 1 when the caller passes 1.

Moving the automatic rule into a private helper lets me test GlobalState.initialized first and return, instead of assigning a mode and overwriting it. The resulting mode is the same in every combination. The one small difference is that the performance level is no longer looked up when the answer is 0 anyway, or when the caller has named a mode. I do not add an upper limit. The largest mode chosen here is 5, but that does not prove it is the largest one the codec accepts, so the value goes through as given, and the range the encoder tolerates still has to be checked before anyone passes something higher.

Tests should pin the automatic results first: 0, 3 and 5 for levels 1, 2 and another level, and 0 for all of them once GlobalState is initialized, through both forms of the method. Then an explicit 0 on a fast device must give 0 and not 5, which guards the boundary between a real mode and the automatic marker. Finally, an explicit 3 must survive in the initialized state, and bitrate, DTX and noise suppression must arrive unchanged through the shorter form. The comment at the top of the class, which ties the mode to performance level alone, also has to be brought into line.

@@ -3,7 +3,8 @@
  * high-pass, sample rate and channel count are passed straight to AudioDeviceManager. A codec
  * index is chosen from a stored setting or from the device performance level and video-recording
  * state. createCodecInst builds a Codec and overlays the caller's bitrate, DTX and
- * noise-suppression flags plus a processing mode tied to performance level.
+ * noise-suppression flags plus a processing mode, which the caller either names or leaves to
+ * the performance level and GlobalState.
  */
 package com.netease.nrtc.voice.config;
 
@@ -84,6 +85,12 @@
       {8000, 16000, 32000, 44100, 48000};
   public static final int[] channelCounts = new int[]{1, 2};
 
+  /**
+   * Given to createCodecInst as the processing mode, leaves the choice to the performance level
+   * and GlobalState.
+   */
+  public static final int autoProcessingMode = -1;
+
   // A codec configured in the settings takes precedence over the device defaults
   public static int getCodecIndex(boolean videoRecording) {
     // The stored value is cast to String and mapped by RtcAudioCodec.codecIndex.
@@ -137,6 +144,18 @@
    */
   public static Codec createCodecInst(int codecType, int frameSize, int bitrate,
                                       boolean enableWideband, boolean musicMod, boolean dtx, boolean ns) {
+    return createCodecInst(codecType, frameSize, bitrate, enableWideband, musicMod, dtx, ns,
+        autoProcessingMode);
+  }
+
+  /**
+   * As above, with the processing mode named by the caller. A mode of 0 or more is used as given,
+   * whatever the performance level and even once GlobalState is initialized; a negative one, such
+   * as autoProcessingMode, selects the mode automatically.
+   */
+  public static Codec createCodecInst(int codecType, int frameSize, int bitrate,
+                                      boolean enableWideband, boolean musicMod, boolean dtx, boolean ns,
+                                      int processingMode) {
     Codec inst;
     if (frameSize > 0)
       inst = Codec.createCodecWithFrameSize(codecType, frameSize, enableWideband, musicMod);
@@ -148,21 +167,23 @@
     inst.bitrate = bitrate;
     inst.enableDtx = dtx;
     inst.enableNs = ns;
+    inst.processingMode = processingMode >= 0 ? processingMode : selectProcessingMode();
+    return inst;
+  }
+
+  // The processing mode for codecs whose creator did not name one
+  private static int selectProcessingMode() {
+    // Once GlobalState is initialized, mode 0 is used regardless of the level.
+    if (GlobalState.initialized)
+      return 0;
     // Performance level 1 maps to mode 0, level 2 to mode 3, and any other level to mode 5.
     switch (DeviceInfo.getPerformanceLevel()) {
       case 1:
-        inst.processingMode = 0;
-        break;
+        return 0;
       case 2:
-        inst.processingMode = 3;
-        break;
+        return 3;
       default:
-        inst.processingMode = 5;
-        break;
+        return 5;
     }
-    // Once GlobalState is initialized, mode 0 is used regardless of the level.
-    if (GlobalState.initialized)
-      inst.processingMode = 0;
-    return inst;
   }
 }
